The earnings detail list tracks paging with one counter that is raised before asking and lowered again on failure, and it lets a refresh and a load-more be out at the same time. If a refresh happens while a load-more is out, the list can end up with an old page appended, and later pages can repeat. A failed refresh also wipes rows the user can already see, and a first page answered with an error code leaves a blank list. Paging should only move on pages that really arrived. At most one request should be out at a time. Rows already shown should survive a failed refresh, and an empty list should show the error view when its first page fails.

Today the page number lives in pageSize, and it does two jobs. It is what httpRequest sends, and it is also what onErrResponse reads to guess which request failed. onLoadMore raises it before sending. onRefresh sets it back to 1. The non-"200" load-more branch and onErrResponse lower it again with pageSize--. The counter is therefore only right when every request is answered before the next one starts, and nothing in the activity enforces that.

Take a concrete run. Page 1 is listed, so datas holds 10 rows. The user scrolls, onLoadMore sets pageSize to 2, and the page-2 request goes out. Before it answers, the user pulls to refresh, and onRefresh sets pageSize to 1 and sends INIT. Suppose the INIT reply arrives first: datas becomes the 10 fresh rows. Then the page-2 reply arrives under LOADERMORE and is appended, so the list holds 20 rows while pageSize says 1. The next load-more asks for page 2 again and appends it a second time. If the page-2 request fails instead, onErrResponse sees pageSize <= 1 and calls setErrorView, which wipes the list the refresh just filled.

That failure path also shows a second problem. onErrResponse decides between setErrorView and the footer error by looking only at the counter. A refresh that fails while 25 rows are on screen replaces all of them with the error view, even though those rows are still valid and the user only wanted newer data. The opposite gap sits in the INIT branch of onResponse. A reply with a missing or non-"200" code only shows a toast and calls complete(). When nothing was listed before, the user is left looking at a blank list with no empty view and no error view.

I want to split the two jobs. pageSize stays as the value sent under the "pageSize" key, so the server protocol does not change. httpRequest now sets it to 1 for INIT and to loadedPage + 1 for LOADERMORE. loadedPage is a new field that only moves when rows have really arrived: the INIT success path sets it to 1, the empty INIT path sets it to 0, and the LOADERMORE success path sets it to the page that was asked for. Because nothing advances on the way out, nothing has to be undone on failure, and both pageSize-- lines go away. After a failed page 3, the next load-more computes loadedPage + 1 = 3 again. That gives the same retry the decrement was meant to give, but without relying on the order in which replies arrive.

To let onErrResponse know what failed, I record the request code in a pendingRequest field, set in httpRequest and cleared in a small finishRequest helper. A NONE value of -1 means idle. It cannot clash with INIT or LOADERMORE, and onResponse only switches on those two. This only works if at most one request is out at a time, because onErrResponse receives a Throwable and no request code.

So the rule becomes: one request in flight. onLoadMore does nothing while anything is pending or a refresh is queued. onRefresh ignores a pull while an INIT is already out, since that reply will refresh the list anyway. A pull during a load-more cannot be ignored, because the user really asked for fresh data. So it sets refreshQueued, and finishRequest sends the INIT as soon as the load-more is answered.

I considered encoding a generation counter into the request code and letting both requests run. That would leave onErrResponse unable to tell which one failed, and the switch in onResponse would have to decode codes. Queuing the refresh behind the load-more keeps the switch on INIT and LOADERMORE exactly as it is. The only cost is a short wait after a pull during an in-flight load-more.

When a load-more is answered while a refresh is queued, its rows are dropped instead of appended. The refresh is about to replace the list, and appending first would only flash stale rows and briefly move loadedPage. In onResponse I compute that dropped flag before calling finishRequest, because finishRequest clears refreshQueued. I call finishRequest at the top, right after computing the flag, so none of the early returns inside the branches can leave pendingRequest stuck. That order is safe because finishRequest only sends something when a refresh was queued. That happens only for LOADERMORE, and in exactly that case the reply is being dropped. An INIT reply never has a refresh queued behind it, because onRefresh returns early while an INIT is pending.

The null-reply check keeps its meaning: it returns before any list or view state is touched. It now also marks the request as answered, so a null reply no longer blocks every later load-more. I fix its comment to cover the dropped case as well.

onErrResponse becomes a decision on pendingRequest. A failed LOADERMORE marks the footer with onError(), unless a refresh is queued, in which case the refresh follows at once and the footer error would only flicker. A failed INIT, or a failure with nothing pending, shows setErrorView only when datas is empty. Otherwise the rows stay on screen. complete() still runs in every case, followed by finishRequest, which may send the queued refresh. In the 25-row example, a failed refresh now keeps all 25 rows, and the pull indicator simply stops. The base class handling in super.onErrResponse runs first as before, and it probably already tells the user about the network failure.

For the INIT branch with a bad result code, I keep the toast with the server's msg and add setErrorView only when datas is empty. A first page answered with a non-"200" code then shows the error view the user can pull on, while a refresh that gets an error code keeps the old rows, as its comment already promises. The "200"-with-no-rows case is unchanged apart from loadedPage being reset to 0.

Several comments become false and need mending: the class header's description of pageSize being raised and lowered, the pageSize field doc, the initData remark that pageSize still holds its starting value, the LOADERMORE comment about stepping the page back, and the onErrResponse and onRefresh docs. The generated binding only calls the constructor path and onClick, neither of which changes, and the request keys, the URL and the rows value of 10 stay as they are.

A test should pin down the race. With page 1 listed, trigger onLoadMore, then onRefresh, then answer the load-more with 10 rows. The list must then hold only the refresh's rows, and the next load-more must send pageSize 2. Further cases: a failed refresh with rows listed keeps them and does not show the error view; a failed page 3 leads the next load-more to send pageSize 3 again; a non-"200" first page on an empty list shows the error view; and a null reply leaves no request marked as pending.

@@ -3,9 +3,10 @@
  * of 10 rows and keeping the loaded rows in datas. initView binds the views and sets up the
  * adapter and load listener, then initData asks for the first page. Pull-to-refresh and scrolling
  * to the end arrive as onRefresh and onLoadMore, which send INIT or LOADERMORE requests.
- * onResponse switches on that code to either replace the list or append to it. The page number is
- * kept in pageSize: onLoadMore raises it before asking, and the failure paths lower it again so
- * the same page is asked for next time.
+ * onResponse switches on that code to either replace the list or append to it. Only one request is
+ * out at a time: a load-more waits while anything is pending, and a refresh asked for during a
+ * load-more is sent once that load-more is answered. The page sent is derived from loadedPage,
+ * which only moves when rows really arrive, so a failed page is simply asked for again.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -62,10 +63,31 @@
      */
     private int page = 10;
     /**
-     * Sent as "pageSize" and used as the 1-based page number: 1 after a refresh, 2 after the first
-     * load-more, and so on.
+     * Sent as "pageSize" and used as the 1-based page number of the request going out: always 1
+     * for INIT, and one past loadedPage for LOADERMORE. It is only written by httpRequest.
      */
     private int pageSize = 1;
+    /**
+     * The last page whose rows are in datas, or 0 while nothing has been listed. It only moves
+     * when a page has really arrived, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Value of pendingRequest while no request is waiting for a reply.
+     */
+    private static final int NONE = -1;
+    /**
+     * Request code of the request still waiting for its reply, or NONE. Only one request is out
+     * at a time, which lets onErrResponse tell a failed refresh from a failed load-more.
+     */
+    private int pendingRequest = NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The load-more reply is
+     * then dropped and the refresh goes out as soon as it arrives, so an old page can never be
+     * appended to the refreshed list.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * ButterKnife.bind has to run before init, because init writes to tvTitleTextCenter and
@@ -93,7 +115,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Asks for page 1 under the INIT code; pageSize still holds its starting value of 1 here.
+        // Asks for page 1 under the INIT code; httpRequest sets the page number for it.
         httpRequest(INIT, true);
     }
 
@@ -109,7 +131,9 @@
     private void httpRequest(int requestCode, boolean isload) {
         // Posts the stored userId and token together with the two paging values. The last argument
         // is true for INIT and false for LOADERMORE, and onResponse handles the reply under the
-        // request code given here.
+        // request code given here. The code is remembered until the reply or the failure arrives.
+        pendingRequest = requestCode;
+        pageSize = requestCode == INIT ? 1 : loadedPage + 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.getString(this, "userId"));
         map.put("pageSize", String.valueOf(pageSize));
@@ -119,6 +143,18 @@
                 map, requestCode, this, isload);
     }
 
+    /**
+     * Marks the request that just got its reply or failure as answered, and sends the refresh
+     * that was queued behind a load-more, if any.
+     */
+    private void finishRequest() {
+        pendingRequest = NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            httpRequest(INIT, true);
+        }
+    }
+
 
     /**
      * Registering this activity as the load listener is what sends refresh and load-more gestures
@@ -147,8 +183,13 @@
 
     @Override
     public void onResponse(JSONObject json_obj, int requestCode) {
-        // A null reply returns before any list or view state is touched.
-        if (json_obj == null) {
+        // Whatever the reply holds, the request is answered now. A load-more answered while a
+        // refresh waits behind it is dropped: the refresh that finishRequest sends replaces the
+        // list anyway, and appending the old page first would only flash stale rows.
+        boolean dropped = requestCode == LOADERMORE && refreshQueued;
+        finishRequest();
+        // A null or dropped reply returns before any list or view state is touched.
+        if (json_obj == null || dropped) {
             return;
         }
         //首次加载请求
@@ -162,14 +203,20 @@
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = 0;
                     customRefreshView.setCreateView(createEmptyView());
                     customRefreshView.onNoMore();
                     customRefreshView.complete();
                     return;
                 }
-                // A missing or non-"200" code shows msg and keeps any rows already listed.
+                // A missing or non-"200" code shows msg and keeps any rows already listed. With
+                // nothing listed yet the error view takes the place of the blank list, so a pull
+                // on it can ask again.
                 if (TextUtils.isEmpty(response.getResultCode()) || !response.getResultCode().equals("200")) {
                     showToast("" + response.getMsg());
+                    if (datas.isEmpty()) {
+                        customRefreshView.setErrorView();
+                    }
                     customRefreshView.complete();
                     return;
                 }
@@ -182,20 +229,20 @@
                 // the new ones on top of them.
                 datas.clear();
                 datas.addAll(response.getResult());
+                loadedPage = 1;
                 adapter.setData(datas);
                 customRefreshView.complete();
                 break;
             case LOADERMORE:
                 DistributionOrderResponse response_2 = AppManager.getInstance().gson.fromJson(json_obj.toString(), DistributionOrderResponse.class);
                 // As for the first page, only a "200" reply without rows ends paging. Other codes
-                // show msg and step the page number back, so the next load-more asks again.
+                // show msg; loadedPage has not moved, so the next load-more asks for the same page.
                 if (response_2 == null || "200".equals(response_2.getResultCode()) && (response_2.getResult() == null || response_2.getResult().size() == 0)) {//返回数据没有内容
                     customRefreshView.onNoMore();
                     customRefreshView.complete();
                     return;
                 }
                 if (TextUtils.isEmpty(response_2.getResultCode()) || !response_2.getResultCode().equals("200")) {
-                    pageSize--;
                     showToast("" + response_2.getMsg());
                     customRefreshView.complete();
                     return;
@@ -203,6 +250,7 @@
                 // New rows go after those already in datas, and the whole list is passed to the
                 // adapter again.
                 datas.addAll(response_2.getResult());
+                loadedPage = pageSize;
                 adapter.setData(datas);
                 // Same short-page rule as for the first page: page 3 returning 4 rows closes
                 // load-more.
@@ -217,32 +265,46 @@
     @Override
     public void onErrResponse(Throwable obj) {
         super.onErrResponse(obj);
-        // pageSize is still 1 when the first page failed, so the whole list is replaced by the
-        // error view. A failed later page only marks the footer and steps the page number back.
-        if (pageSize <= 1) {
+        // A failed load-more only marks the footer; loadedPage has not moved, so the next one asks
+        // for the same page. A failed first page or refresh shows the error view only while
+        // nothing is listed, and otherwise keeps the rows the user already had. A load-more with a
+        // refresh queued behind it needs neither, as the refresh follows at once.
+        int failed = pendingRequest;
+        if (failed == LOADERMORE) {
+            if (!refreshQueued) {
+                customRefreshView.onError();
+            }
+        } else if (datas.isEmpty()) {
             customRefreshView.setErrorView();
-        } else {
-            pageSize--;
-            customRefreshView.onError();
         }
         customRefreshView.complete();
-    }
-
-    /**
-     * Resetting to page 1 lets the INIT branch clear and refill the list, and makes onErrResponse
-     * treat a failure as a failure of the first page.
+        finishRequest();
+    }
+
+    /**
+     * Asks for page 1 again under INIT, whose branch clears and refills the list. A refresh already
+     * out is left to finish, and one asked for during a load-more waits until that load-more is
+     * answered, so the two replies can never cross.
      */
     @Override
     public void onRefresh() {
-        pageSize = 1;//重置pageSize为1
+        if (pendingRequest == INIT) {
+            return;
+        }
+        if (pendingRequest == LOADERMORE) {
+            refreshQueued = true;
+            return;
+        }
         httpRequest(INIT, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The number is raised before sending so the request asks for the next page; the failure
-        // branches lower it again.
-        pageSize++;
+        // httpRequest asks for the page after loadedPage. Nothing is sent while another request is
+        // out or a refresh waits, since the page after loadedPage may be about to change.
+        if (pendingRequest != NONE || refreshQueued) {
+            return;
+        }
         httpRequest(LOADERMORE, false);
     }
 }
